AdManager.interstitialAd is static, so whatever ad one test loads, shows or clears carries into the next test. Outcomes then depend on test order, and the activity each test builds is never torn down. Every test should start from the same clean state.

The setup stores the ad detail, builds MainActivity and then polls until AdManager.interstitialAd is non-null. The loop stops as soon as the field holds anything, and the field is static. Nothing resets it between tests. The second test sets it to null itself, and its force_show path loads a new ad and shows it. After that run the field probably holds whatever AdManager left behind.

If another test then runs, its setup finds a non-null value and skips the wait on the first round. That test works with an ad loaded under an activity that no longer exists, not one loaded for its own activity. Results can change with test order. For example, running the force_show test before the plain one means the plain one may never wait for its own load. The ActivityController is also never destroyed, so each test leaves a resumed activity behind. That activity probably still holds a reference to AdManager.

I see two ways to fix this. One is to clear the field at the top of setup. The other is to clean up after each test, which the test class controls fully. I prefer an @After method. It resets AdManager.interstitialAd to null and moves the activity through pause, stop and destroy, so the next test starts as the very first one does: no ad, no live activity, and a real wait for the load. The wait loop already exits the moment the field is set, so a null start only costs that wait.

One edge case is the first test. It ends with controller.pause().resume(), which leaves the activity resumed, so pause().stop().destroy() is a valid sequence there. The second test also ends with a resumed activity, and both its dialogs have already removed themselves. The new method needs an import of org.junit.After. No assertion changes.

@@ -22,6 +22,7 @@
 import com.google.android.material.progressindicator.LinearProgressIndicator;
 import com.telrabex.voicelock.presentation.view.activity.MainActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +54,15 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    @After
+    public void finish() {
+        // AdManager.interstitialAd is static and outlives the activity, so an ad left by one test
+        // would make the next setup skip its wait and use an ad loaded for a finished activity.
+        // Clearing it and destroying the activity lets every test start from a fresh load.
+        AdManager.interstitialAd = null;
+        controller.pause().stop().destroy();
     }
 
     private IntroAdsDialog show(boolean forceShow) {
